The teachers page shows every teacher the server returns in one list, with no way to narrow it. A user who wants to check or unfollow the teachers they already follow has to scroll through everyone. Let the user switch the page between all teachers and only the followed ones, show how many teachers each view holds, and say so when nobody is followed yet. The page should still open on all teachers, switching should not need another server request, and the choice should survive a pull-to-refresh and a screen rotation. Other screens that show teacher rows must stay as they are.

On a successful reply, the result callback in refreshData finishes the refresh indicator and passes data.data straight to adapter.setNewData. The activity keeps no copy of that list and applies no condition to it, so the rows on screen are always exactly what the server returned. If a user follows three teachers out of twelve, those three sit wherever the server placed them among the twelve rows.

Each TeacherData.Data item already carries the iswatch flag, so the information needed for a followed-only view arrives with every reply. What is missing is a place to keep the loaded list, a piece of state for the chosen view, and a control to change it. No new request parameter is needed. I do not want one either, because I have no evidence that request 827 accepts a filter, and the protocol should stay as it is.

I therefore keep the last reply in loadedTeachers and the choice in followedOnly. A single function, showTeachers, derives the visible rows from those two values. Both the network callback and the tabs go through it, so the labels and the rows cannot disagree with each other. Switching views becomes a local operation on data that is already in memory.

For the control I considered making the title clickable, since titleNameView is at hand in onCreate. That would be cheap, but nothing about a plain title tells the user that it reacts to a tap, and there would be no natural spot for two counts. Two tabs above the rows explain themselves, and each can carry its own number. I build them in code as a header view, so no layout resource has to change.

The header is attached by the activity and not inside TeacherAdapter. The adapter is also constructed by a teacher list fragment in the chat room area, and that screen must not suddenly gain tabs. BaseQuickAdapter supports header views through addHeaderView, so the activity can add one to its own instance while the adapter class and its constructor keep their present shape.

The moment of attaching matters. If initView added the header, the tabs would appear over an empty page with counts of zero before any reply had arrived, which reads as a real answer. So showTeachers adds it the first time it runs, guarded by headerLayoutCount being 0. It does this before setNewData, because the list is still empty then and the header simply becomes the first item. Adding it after the rows could leave it just above the visible area.

Take a reply with twelve teachers of whom three have iswatch set. With the present lines, setNewData receives all twelve and the page shows twelve rows. With the new lines, the page opens on the same twelve rows in the same order, below tabs reading "全部 (12)" and "已关注 (3)". Tapping the second tab makes selectFilter set followedOnly to true, and showTeachers passes only the three followed teachers, still in the server's relative order.

Now take twelve teachers and no followed ones. The present lines again show twelve rows. With the new lines, the followed tab reads "已关注 (0)", and choosing it leaves no rows, so emptyFollowedHint becomes visible with the text "还没有关注的名师". Without that text the page would look as if loading had failed. The hint stays hidden in the full view, even when the server returns an empty list, because the sentence is about following and not about the server having no teachers.

A null list needs a moment of thought, because I do not know whether data.data can be null. The present code hands whatever it gets to setNewData, and I keep that for the full view: loadedTeachers is nullable and is passed on unchanged. Only the counting and the filtering use orEmpty, so a null list counts as 0 in both tabs and does not crash.

Reloads need no special handling. A successful one replaces loadedTeachers and calls showTeachers, which reads followedOnly again, so a pull keeps the user in the view they picked. If a teacher has been unfollowed by the time a fresh list arrives, that row drops out of the followed view and its count goes down by one. A failed reload only calls finishRefresh(false), so the rows, the counts and the selected tab all stay.

Rotation recreates the activity, and followedOnly would fall back to false without further work. I save it in onSaveInstanceState and read it back in onCreate before initView runs. On a first start savedInstanceState is null, so the value is false and the page opens on all teachers. I deliberately do not write the choice to persistent storage: someone who opens the page afresh probably wants to discover teachers, and a remembered filter would hide most of them. The known entry points open the activity with a null bundle, so they get the default view.

The selected tab is styled with text colour C9 on background C6, and the other one with C17 on shape_red_edge_3, so the tab that does something when tapped has the outlined look. Whether these pairings read well side by side on the page still has to be checked on a device. Tapping the tab that is already selected returns early in selectFilter, which avoids a pointless rebind of every row.

One limit I accept is that the tabs are part of the scrolling content, so a user far down the list has to scroll back up to switch. Pinning them would mean changing the page layout, which is more than this need justifies. The upside is that the header is on screen whenever a tab is tapped, so the shorter or longer list appears directly beneath it and no scroll correction is needed.

A test should pin down the selection of rows and the labels. With a mixed list, the full view must give every teacher in the original order and the followed view only those with iswatch set, with matching counts in both tabs. With nobody followed, the hint must show only in the followed view. It is also worth checking that a second successful reply keeps the chosen view, that recreating the activity restores it, and that the header is added only once across several reloads.

@@ -5,6 +5,8 @@
  * 46, and its reply comes back through updateViewData. On success, that path reports statistics,
  * completes task 48 for selectedTeacherId and reloads the list. selectedTeacherId is a companion
  * field shared by the click listener and the activity, and it is only written when following.
+ * Two tabs in a header above the rows switch between all teachers and the followed ones. The
+ * switch works on the last loaded list and sends no request.
  */
 package com.talrevel.stock.find
 
@@ -17,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.transition.Explode
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,6 +52,15 @@
     private val recyclerView: RecyclerView by bindView(R.id.recyclerView)
     private lateinit var adapter: TeacherAdapter
 
+    private lateinit var filterHeader: LinearLayout
+    private lateinit var allTab: TextView
+    private lateinit var followedTab: TextView
+    private lateinit var emptyFollowedHint: TextView
+
+    // The last list the server returned, unfiltered. Null until the first successful load.
+    private var loadedTeachers: List<TeacherData.Data>? = null
+    private var followedOnly = false
+
     /**
      * The same value is used for both left and right margins, so dpToPx(15) gives each row an
      * inset of 15dp on each side.
@@ -60,7 +73,83 @@
             .rightMargin(bottomSpace)
             .build()
 
+    /**
+     * Builds the two tabs and, below them, the hint for an empty followed list. The header is
+     * only created here. showTeachers attaches it once there is a list to count.
+     */
+    private fun createFilterHeader(): LinearLayout {
+        allTab = createFilterTab(false)
+        followedTab = createFilterTab(true)
+        emptyFollowedHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "还没有关注的名师"
+            setPadding(0, dpToPx(40), 0, dpToPx(40))
+        }
+        val tabRow = LinearLayout(this).apply {
+            setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10))
+            addView(allTab)
+            addView(followedTab)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tabRow)
+            addView(emptyFollowedHint)
+        }
+    }
+
+    private fun createFilterTab(followed: Boolean): TextView =
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, dpToPx(6), 0, dpToPx(6))
+            // Zero width with equal weight splits the row evenly between the two tabs.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            setOnClickListener { selectFilter(followed) }
+        }
+
+    private fun styleFilterTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(resources.getColor(R.color.C9))
+            tab.setBackgroundColor(resources.getColor(R.color.C6))
+        } else {
+            tab.setTextColor(resources.getColor(R.color.C17))
+            tab.setBackgroundResource(R.drawable.shape_red_edge_3)
+        }
+    }
+
+    private fun selectFilter(followed: Boolean) {
+        if (followedOnly == followed) return
+        followedOnly = followed
+        showTeachers()
+    }
+
+    /**
+     * Shows loadedTeachers through the current filter and updates the tabs to match. The header
+     * goes in before the rows, so that it is the first item when the first list appears.
+     */
+    private fun showTeachers() {
+        val teachers = loadedTeachers
+        val followedTeachers = teachers.orEmpty().filter { it.iswatch }
+
+        allTab.text = "全部 (${teachers.orEmpty().size})"
+        followedTab.text = "已关注 (${followedTeachers.size})"
+        styleFilterTab(allTab, !followedOnly)
+        styleFilterTab(followedTab, followedOnly)
+        emptyFollowedHint.visibility =
+            if (followedOnly && followedTeachers.isEmpty()) View.VISIBLE else View.GONE
+
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(filterHeader)
+        }
+        adapter.setNewData(if (followedOnly) followedTeachers else teachers)
+    }
+
     private fun initView() {
+        filterHeader = createFilterHeader()
         refreshLayout.setOnRefreshListener(this)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@TeachersActivity)
@@ -79,7 +168,16 @@
         this.translatedStatusBar()
         setStatusBarPaddingAndHeight(mainTitleLayout)
         titleNameView.text = "名师专栏"
+        followedOnly = savedInstanceState?.getBoolean(KEY_FOLLOWED_ONLY) ?: false
         initView()
+    }
+
+    /**
+     * Keeps the chosen tab when the activity is recreated. The list itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWED_ONLY, followedOnly)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -95,7 +193,7 @@
     /**
      * Sends request 827 with the user token, or the device value from UserSessionManager. The
      * subscription goes into mDisposables. On success the refresh indicator finishes as successful
-     * and the rows are replaced wholesale. On error it finishes as failed and the current rows
+     * and the new list is shown through the current filter. On error it finishes as failed and the current rows
      * stay.
      */
     override fun refreshData() {
@@ -110,7 +208,8 @@
 
                     override fun onResult(data: TeacherData) {
                         refreshLayout.finishRefresh(true)
-                        adapter.setNewData(data.data)
+                        loadedTeachers = data.data
+                        showTeachers()
                     }
                 },
                 RxHttpRequest.ErrorCallback { refreshLayout.finishRefresh(false) }
@@ -271,5 +370,10 @@
          * Process-wide and starts empty. It holds the last teacher the user chose to follow.
          */
         var selectedTeacherId = ""
+
+        /**
+         * Saved-state key for the chosen tab.
+         */
+        private const val KEY_FOLLOWED_ONLY = "followedOnly"
     }
 }
